The external home tests step through the project filters and the sign-in prompt but leave gaps. Setting a filter back to 全部 is never followed by a count, the type and place filters are only tried one at a time, and nothing says what happens when the prompt is closed instead of accepted. The check-in test also reads the unit's score and sign only afterwards, so values that were there from the start would pass. Please cover filter resets, both filters together, a dismissed prompt and the unit's state before check-in, keeping every existing check.

The filter part of projectsFilterSearchAndOpen picks 环保, sees 共 0 条, goes back to 全部, picks 国外, sees 共 1 条 and goes back to 全部 again. Neither return to 全部 is followed by a look at the total. The first is followed at once by the place filter, the second by typing a search word. A reset that does nothing is therefore noticed only indirectly, through a later count that is meant to prove something else, and the failure would point at the wrong step.

The place reset shows this best. After 国外 the total is 共 1 条, and after the search the expected total is also 共 1 条. The count after the search cannot tell a good reset from a bad one by its value alone; it depends on which project the search word happens to match. The full list holds two projects, as the 共 2 条 check at the start of the test says, so asserting 共 2 条 straight after each reset pins the reset itself. With the new lines the sequence for the two filters reads 0, 2, 1, 2, where today it reads 0, 1 with nothing in between.

The second gap is combination. Today each filter is returned to 全部 before the other is touched, so a page that sends only the filter changed last would still pass. I want one case where both are set. Starting from 国外 the total is 共 1 条; adding 环保 must give 共 0 条, because 环保 alone already matches nothing. If the page forgot one filter when the other changed, the next step exposes it: with the type back at 全部 the total must be 共 1 条 again and 越南 must be on the screen. A page that had lost the place would show 共 2 条 there.

I choose that order deliberately. Starting with 环保 and then adding 国外 would give 0 followed by 0, which does not show that the second choice was applied at all. Starting from the place gives 1, 0, 1, and each step moves the number. Opening the single remaining row at the end also checks that a project can be reached from a filtered list, which the existing test does only after a search. I assert only that ProjectDebugInfoActivity opens, since that is the same expectation the existing test has.

Picking a filter is the same chain every time: click the sort view, click the option, wait 1500. The view ids differ only in type or location, so a small filter helper taking that word and the option keeps both tests readable. It performs the same clicks and the same wait as the present lines, so the existing steps keep their behaviour. I leave the check on the type label where it is, and I do not add one for the label after a reset, because whether it then reads 全部 or a heading still has to be checked.

The check-in test has a different weakness. It clicks btn_sign, expects AcCheckIn and the 签到成功 toast, then reads the row with uid 102 and expects score 1625 and sign 1. It never looks at the row beforehand. If the stub data already held 1625 and 1, those last two assertions would hold without any check-in being recorded. Reading the row before the click and requiring both values to be different makes the later equality mean a change.

I use assertNotEquals for the earlier state and not exact starting values. The test's own comment says the prompt is shown while the unit has not signed in today, so a sign other than 1 follows from it, but the exact starting score is not something I should guess. The row has to be fetched again after the click, since the store may hand out either a live object or a copy; a unit() helper that looks it up on every call is right in both cases.

That leaves the prompt's other way out. The filter test closes it with img_close but only as a step on the way to the list. A separate case should close it, wait as long as the check-in does, and then expect ExternalHomePhaseIIActivity still on top and the sign still not 1. Waiting matters: without it, a check-in request sent by mistake could arrive after the assertion.

These cases rely on signIn resetting the stub server before each test, which its call to StubServer.reset() probably does for debug_users as well. The new tests add no purchase login of their own, so the clearing of PurchaseUserUtils stays in the check-in test alone. The only new import is assertNotEquals from the JUnit class already in use; it needs JUnit 4.11 or later, which is probably in place with Robolectric.

@@ -18,6 +18,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,16 @@
         return ((TextView) app.find("tv_debug_system_prodebug_home_total", 0)).getText().toString();
     }
 
+    /** Picks an option of the "type" or "location" filter and waits for the list. */
+    private void filter(String sort, String option) {
+        app.click("tv_debug_system_prodebug_home_" + sort + "_sort").click(option).waitFor(1500);
+    }
+
+    /** The signed-in unit's debug-system row, looked up afresh on every call. */
+    private JsonObject unit() {
+        return StubServer.store().find("debug_users", "uid", "102");
+    }
+
     /** The external user's projects, filtered by type and place, searched, and opened. */
     @Test
     public void projectsFilterSearchAndOpen() {
@@ -44,18 +55,36 @@
         assertEquals("共 2 条", total());
         assertTrue(app.screenText().contains("华能某电厂"));
 
-        app.click("tv_debug_system_prodebug_home_type_sort").click("环保").waitFor(1500);
+        filter("type", "环保");
         assertEquals("环保", ((TextView) app.find("tv_debug_system_prodebug_home_type_sort", 0)).getText().toString());
         assertEquals("共 0 条", total());
-        app.click("tv_debug_system_prodebug_home_type_sort").click("全部").waitFor(1500);
-        app.click("tv_debug_system_prodebug_home_location_sort").click("国外").waitFor(1500);
+        filter("type", "全部");
+        assertEquals("共 2 条", total());
+        filter("location", "国外");
         assertEquals("共 1 条", total());
         assertTrue(app.screenText().contains("越南"));
-        app.click("tv_debug_system_prodebug_home_location_sort").click("全部").waitFor(1500);
+        filter("location", "全部");
+        assertEquals("共 2 条", total());
 
         app.type("dtv_debug_system_prodebug_home_search", "华能");
         app.enter("dtv_debug_system_prodebug_home_search").waitFor(1500);
         assertEquals("共 1 条", total());
+
+        app.item("rcv_debug_system_prodebug_home_list", 0).waitFor(1500);
+        assertEquals(ProjectDebugInfoActivity.class, app.top().getClass());
+    }
+
+    /** The type and place filters apply together, and clearing one leaves the other in force. */
+    @Test
+    public void projectFiltersCombine() {
+        app.click("img_close");
+        filter("location", "国外");
+        assertEquals("共 1 条", total());
+        filter("type", "环保");
+        assertEquals("共 0 条", total());
+        filter("type", "全部");
+        assertEquals("共 1 条", total());
+        assertTrue(app.screenText().contains("越南"));
 
         app.item("rcv_debug_system_prodebug_home_list", 0).waitFor(1500);
         assertEquals(ProjectDebugInfoActivity.class, app.top().getClass());
@@ -70,11 +99,21 @@
         // a new process: no purchase login cached by an earlier test in this JVM (the purchase pages read the uid from it)
         PurchaseUserUtils.getInstance().setLoginBean(null);
         assertTrue(app.screenText().contains("签到"));
+        assertNotEquals("1625", Store.text(unit(), "score"));
+        assertNotEquals("1", Store.text(unit(), "sign"));
         app.click("btn_sign").waitFor(1500);
         assertEquals(AcCheckIn.class, app.top().getClass());
         assertTrue(app.newToasts().contains("签到成功"));
-        JsonObject unit = StubServer.store().find("debug_users", "uid", "102");
-        assertEquals("1625", Store.text(unit, "score"));
-        assertEquals("1", Store.text(unit, "sign"));
+        assertEquals("1625", Store.text(unit(), "score"));
+        assertEquals("1", Store.text(unit(), "sign"));
+    }
+
+    /** Closing the sign-in prompt stays on the home page and does not check the unit in. */
+    @Test
+    public void closingSignInPromptDoesNotCheckIn() {
+        assertTrue(app.screenText().contains("签到"));
+        app.click("img_close").waitFor(1500);
+        assertEquals(ExternalHomePhaseIIActivity.class, app.top().getClass());
+        assertNotEquals("1", Store.text(unit(), "sign"));
     }
 }
